A signature cell in a worksheet table decides whether its value is JSON by looking for a square bracket anywhere in the text. A plain image path such as one ending in sig[1].png therefore shows a blank cell, and a single JSON attachment object with no bracket in it is used as if it were a path. Both should show the signature and open the preview when tapped. Text that opens like JSON but cannot be read should leave the cell blank. JSON arrays must behave as they do now, including the update to the control's value.

The weak point is the test that picks a branch: json.contains("["). It asks whether a square bracket occurs anywhere, yet the question that matters is what kind of text the value is. The two agree for a JSON array and for an ordinary path without brackets, and they part company for a path that has a bracket in its name and for a lone JSON object that has none.

Take the value /storage/emulated/0/sig[1].png. It contains a bracket, so the present code hands it to Gson as a list of AttachmentUploadInfo, which throws. The first fallback parses the same text as a list of TaskpreviewImagesModel and throws again. The second fallback tries one TaskpreviewImagesModel and throws as well. dataList is still the empty list it started as, so nothing is displayed and no click handler is set, although the value is a perfectly usable path.

Now take {"name":"sig"}. There is no bracket, so the present code goes to the else branch and makes the whole JSON text the originalFileFullPath of a new attachment. The image loader is then asked to load a path that is really a JSON object, and a tap would preview the same nonsense. Change the value to {"name":"sig[1]"} and the innermost fallback does read it as a TaskpreviewImagesModel. So the code already means to support a single object, but reaches that support only when a bracket happens to sit somewhere inside it.

The first character settles this much better. An array opens with a square bracket, an object opens with a brace, and a full path normally opens with neither. I trim the value for this check only, because Gson accepts leading whitespace and an array with a space or newline in front of it parses today. The path branch still receives the untrimmed json, so a path is passed on exactly as it was stored.

With that rule the first example starts with a slash, falls to the else branch and becomes the single attachment, with allowView set to true as for any other path. The second starts with a brace and is parsed into a TaskpreviewImagesModel, then converted by RnModelUtil.rn2Java. What path comes out depends on that conversion, but it is the same call the old innermost fallback makes, so an object without a bracket now gets the treatment an object with one already had.

I considered keeping the bracket test and simply falling back to the path when every parse fails. That would rescue the bracketed path, but it would do nothing for the object without a bracket, and it would turn a damaged array into an image path. Today a damaged array leaves the cell blank, which is the more honest result. Deciding up front also avoids three exceptions on the way to an answer the first character already gives.

I also considered requiring a matching closing character at the end. That would let a name such as [draft].png through as a path, but it would send a truncated array the same way. The field is called originalFileFullPath, so a value beginning with a square bracket is far more likely to be an array than a path. I accept that a bare name starting with a bracket or a brace is read as JSON and ends up blank.

Array handling has to stay as it is, including its less obvious parts. When the first parsed entry answers true to isErrorData, the text is reparsed as the other model, converted, and control.value is overwritten with the reserialized list. That write outlives the bind, and other code may depend on it. For this reason parseArray takes the control rather than only its text, and it performs the write at the same point, after the conversion succeeds.

The fallback after an exception does not write to control.value today, and I keep that difference. I also keep dataList outside the try, so if both the parse and the fallback throw, the method returns whatever the list held at that moment. If the first parse throws, that is the empty list. If the conversion throws after a successful parse, it is the list parsed first, just as now. The one thing parseArray leaves out is the attempt to read the text as a single object, which cannot succeed on text that opens as an array.

The object case becomes parseObject, with its own catch that prints the trace and returns an empty list. This does alter one result on purpose: broken text such as {abc} has no bracket and is presently used as a path, whereas it now leaves the cell blank. That matches what a broken array does, and nobody gains from trying to load a fragment of JSON as an image. Like the old fallback, parseObject leaves control.value alone, since writing a list over a stored object would be a new side effect.

Pulling the two parsers out of bind is worth doing at the same time. The present nesting is three try blocks deep, and the single-object case is buried at the bottom, which is largely why its dependence on a stray bracket is easy to miss. With the parsers separate, bind states the three shapes side by side and then displays the result. The two list types move to constants, because the alternate one is needed both by the conversion and by the fallback, and they no longer belong among the locals of bind.

Nothing changes for callers. The table adapter calls bind with an item from its list and an outer position, and that signature is untouched. A null or empty value never reaches the new check, because it sits inside the TextUtils.isEmpty guard; trimming is therefore safe. A value made only of spaces passes the guard, trims to an empty string, matches neither prefix and goes to the path branch, which is where it goes today.

A test should bind a control for each shape and look at both the image request and the click handler. The path with [1] in its name must reach the loader unchanged, and the brace example must go through the conversion whether or not a bracket appears inside it. An array with leading whitespace must still be read as an array, and {abc} must leave no drawable and no handler.

The test I would least like to skip is on control.value. An array whose first entry reports isErrorData should leave the reserialized text on the control, while a lone object and a plain path should leave the value exactly as it was. It is also worth binding a readable value and then a broken one on the same holder, to confirm that the earlier signature does not linger in a reused row.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature image in a worksheet table row and opens a preview when it is tapped. bind
- * turns the control's string value into a list of attachment infos. Text containing a bracket is
- * parsed as JSON in one of two model shapes, with fallbacks, while other text is used directly as
- * the image path. Only the first attachment is displayed, and the image and click handler are
+ * turns the control's string value into a list of attachment infos. Text that starts with a square
+ * bracket is read as a JSON array in one of two model shapes, and text that starts with a brace as
+ * a single JSON object. Any other text, even with brackets inside, is used directly as the image
+ * path. Only the first attachment is displayed, and the image and click handler are
  * cleared at the start of every bind.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -45,6 +46,12 @@
     @BindView(R.id.root_view)
     LinearLayout mRootView;
 
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<AttachmentUploadInfo>>() {
+    }.getType();
+    // This is the list type of the alternate model, shared by the conversion and the fallback.
+    private static final Type RN_LIST_TYPE = new TypeToken<List<TaskpreviewImagesModel>>() {
+    }.getType();
+
     private final Context mContext;
 
     public WorkSheetTableSignatureViewHolder(View itemView) {
@@ -57,52 +64,21 @@
     }
 
     public void bind(WorksheetTemplateControl control, int position) {
-        Gson gson = new Gson();
         String json = control.value;
         ArrayList<AttachmentUploadInfo> dataList = new ArrayList<>();
-        // This is the list type of the alternate model, shared by the conversion branch and the
-        // first fallback.
-        Type type = new TypeToken<List<TaskpreviewImagesModel>>() {
-        }.getType();
         // Clearing happens before any check, so a null or empty value leaves a blank image with no
         // click handler, even on a holder reused from another row.
         mIvSignature.setImageDrawable(null);
         mIvSignature.setOnClickListener(null);
 
         if (!TextUtils.isEmpty(control.value)) {
-            // Any '[' anywhere in the value selects the JSON branch; text without one is taken as
-            // a path.
-            if (json.contains("[")) {
-                try {
-                    dataList = gson.fromJson(json, new TypeToken<List<AttachmentUploadInfo>>() {
-                    }.getType());
-                    // When isErrorData is true for the first parsed entry, the same JSON is
-                    // reparsed as TaskpreviewImagesModel and converted with rn2Java.
-                    if (dataList != null && dataList.size() > 0 && dataList.get(0).isErrorData()) {
-                        ArrayList<TaskpreviewImagesModel> rnDataList = gson.fromJson(json, type);
-                        dataList = RnModelUtil.rn2Java(rnDataList);
-                        // The control's value is overwritten with the reserialized list, so the
-                        // change stays on the control object after this bind.
-                        control.value = gson.toJson(rnDataList);
-                    }
-                } catch (Exception e) {
-                    // Falls back to the list form of the other model, then to a single object; if
-                    // that last parse also throws, the list is left as it is.
-                    try {
-                        ArrayList<TaskpreviewImagesModel> rnDataList = gson.fromJson(json, type);
-                        dataList = RnModelUtil.rn2Java(rnDataList);
-                    } catch (Exception e1) {
-                        try {
-                            TaskpreviewImagesModel tpim = gson.fromJson(json, TaskpreviewImagesModel.class);
-                            ArrayList<TaskpreviewImagesModel> list = new ArrayList<>();
-                            list.add(tpim);
-                            dataList = RnModelUtil.rn2Java(list);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        e1.printStackTrace();
-                    }
-                }
+            // The first character after any leading whitespace decides the shape, so a '[' further
+            // along in a path does not turn it into JSON.
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                dataList = parseArray(control);
+            } else if (trimmed.startsWith("{")) {
+                dataList = parseObject(json);
             } else {
                 // The whole value becomes the single attachment's originalFileFullPath, with
                 // allowView set to true.
@@ -112,7 +88,8 @@
                 dataList.add(info);
             }
 
-            // An empty list leaves the image view cleared and sets no click handler.
+            // An empty list, such as broken JSON gives, leaves the image view cleared and sets no
+            // click handler.
             if (dataList != null && dataList.size() > 0) {
                 // Only the first attachment is shown. It is held final so that the click callback
                 // can use it.
@@ -129,4 +106,43 @@
             }
         }
     }
+
+    private ArrayList<AttachmentUploadInfo> parseArray(WorksheetTemplateControl control) {
+        Gson gson = new Gson();
+        String json = control.value;
+        ArrayList<AttachmentUploadInfo> dataList = new ArrayList<>();
+        try {
+            dataList = gson.fromJson(json, ATTACHMENT_LIST_TYPE);
+            // When isErrorData is true for the first parsed entry, the same JSON is reparsed as
+            // TaskpreviewImagesModel and converted with rn2Java.
+            if (dataList != null && dataList.size() > 0 && dataList.get(0).isErrorData()) {
+                ArrayList<TaskpreviewImagesModel> rnDataList = gson.fromJson(json, RN_LIST_TYPE);
+                dataList = RnModelUtil.rn2Java(rnDataList);
+                // The control's value is overwritten with the reserialized list, so the change
+                // stays on the control object after this bind.
+                control.value = gson.toJson(rnDataList);
+            }
+        } catch (Exception e) {
+            // Falls back to the other model; if that also throws, the list is left as it is.
+            try {
+                ArrayList<TaskpreviewImagesModel> rnDataList = gson.fromJson(json, RN_LIST_TYPE);
+                dataList = RnModelUtil.rn2Java(rnDataList);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return dataList;
+    }
+
+    // A lone object is always in the TaskpreviewImagesModel shape; the control is not changed.
+    private ArrayList<AttachmentUploadInfo> parseObject(String json) {
+        try {
+            ArrayList<TaskpreviewImagesModel> list = new ArrayList<>();
+            list.add(new Gson().fromJson(json, TaskpreviewImagesModel.class));
+            return RnModelUtil.rn2Java(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
